Vehicle rows show a coloured circle for insurance statuses 0 to 7. A vehicle with any other status gets no circle of its own, so a recycled row keeps the colour of the vehicle it displayed before, and the user reads a wrong status.

Let the screen that owns the list choose a circle for statuses the app does not recognise, and have rows already on display follow that choice. If the screen chooses nothing, such a row should show the image its layout defines, never a leftover circle. The colours for statuses 0 to 7 must not change.

The circle is chosen by a `when` on `vehicles[position].status` in `onBindViewHolder`. It has branches for 0 to 7 and no `else`, and each branch calls `setImageDrawable` itself. For any other status no call is made, so the image view keeps whatever it held before. The comment above the `when` already admits this: a reused holder keeps its previous circle.

The effect depends on scrolling. Suppose a holder is bound to a vehicle with status 2, which sets `shape_circle_red`, and is then reused for a vehicle with status 9. Under the present lines the second row still shows red, so it claims a status that its vehicle does not have. If the same vehicle lands on a freshly inflated holder, the row shows whatever image the layout starts with. One vehicle can therefore look different from one bind to the next, and the adapter offers the screen no way to say what it should look like.

I want the choice to belong to the owner of the adapter, because the right circle for an unrecognised status is a design decision and not something this class can infer. A nullable public property next to `vehicles` fits, since that is how the class already takes its input. A constructor parameter would also work, but it would fix the value for the adapter's lifetime. With a property whose default is null, code that constructs the adapter with a context and a presenter stays as it is.

The null case needs care. Clearing the image would remove the stale colour, but it would also blank a row that today shows the layout's image on a fresh holder, if the layout has one. Instead, the holder remembers `binding.image.drawable` when it is created. `onCreateViewHolder` creates the holder probably straight after inflation, and in any case the holder exists before any bind can replace the image. Restoring that drawable gives a reused holder the same picture as a fresh one. If the layout defines no image, the remembered value is null, and `setImageDrawable(null)` leaves the view empty, which is also correct.

With a fallback in place, every status must end in exactly one image. I therefore turn the `when` into an expression that yields a drawable id, or null, and call `setImageDrawable` once after it. I could keep the existing branches and add an `else`, but then the rule that every bind sets an image would depend on each branch remembering to do so. Statuses 1 and 3 already use the same `shape_circle_orange_1`, so they share a branch. Green still comes from `DrawableRes` and the other colours from `DrawableIds`, and the comment about that difference stays with the green branch.

For the example above, the new lines give status 9 the value of `unknownStatusCircle`. If the screen has set it to some drawable id, the row shows that drawable, whatever the holder showed before. If it is null, `circle` is null and the row gets `holder.layoutImage`. Status 3 still resolves to `shape_circle_orange_1`, exactly as now, because the property is read only in the `else` branch.

Rows that are already bound would not notice a new value by themselves, so the setter calls `notifyDataSetChanged()`. Any row may hold an unrecognised status, and this is a rare, screen-level setting, so a full refresh is acceptable. The setter skips the refresh when the value is unchanged. As with any such notification, it must not be called while the list is computing its layout, but a screen would normally set this during setup.

The property takes a drawable resource id, and null is the only way to say that there is none. Passing 0 or another invalid id would make the lookup in `ContextCompat.getDrawable` fail, so the property comment says what is expected. The class comment and the comment above the `when` also need to describe the new rule, because the latter would otherwise be false.

A test should bind one holder to status 2 and then to status 9. It should expect the layout's image when the property is null and the chosen drawable when it is set. It should also rebind from status 9 to status 2 and expect red, which shows that the fallback does not stick either. A pass over 0 to 7 with the property set pins down that the known colours ignore it, and a last case checks that assigning a new value notifies observers while assigning the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Binds insurance vehicles to rows, formatting each plate and colouring a status circle.
  * onBindViewHolder writes the formatted plate back into the item before binding. It also binds the
- * shared presenter to every row.
+ * shared presenter to every row. A status without a colour of its own gets the circle chosen by the
+ * owner of the adapter, or else the image from the row layout.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +26,18 @@
      */
     var vehicles: List<VehicalesInsurance> = ArrayList()
 
+    /**
+     * Drawable resource id of the circle for a status outside 0 to 7, or null to show the image from
+     * the row layout. A new value rebinds the rows.
+     */
+    var unknownStatusCircle: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         // Computed from PlateNo and PlateSerial on every bind and stored on the item, so it is set
         // before the binding reads it.
@@ -32,32 +46,20 @@
         holder.binding.presenter = insuranceViewModel
 
         // Status picks the circle: 0 green, 1 and 3 orange, 2 red, 4 light blue, 5 and 6 yellow, 7
-        // purple. Any other value leaves the image unchanged, so a reused holder keeps its
-        // previous circle.
-        when (vehicles[position].status) {
-            0 -> {
-                // Green alone comes from DrawableRes; every other colour comes from DrawableIds.
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.shape_circle_green_1))
-            }
-            1 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_orange_1))
-            }
-            2 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_red))
-            }
-            3 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_orange_1))
-            }
-            4 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_light_blue))
-            }
-            5, 6 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_yellow))
-            }
-            7 -> {
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.shape_circle_purple))
-            }
+        // purple. Any other value takes unknownStatusCircle, or the layout's image when that is
+        // null. The image is set on every bind, so a reused holder never keeps its previous circle.
+        val circle: Int? = when (vehicles[position].status) {
+            // Green alone comes from DrawableRes; every other colour comes from DrawableIds.
+            0 -> DrawableRes.shape_circle_green_1
+            1, 3 -> DrawableIds.shape_circle_orange_1
+            2 -> DrawableIds.shape_circle_red
+            4 -> DrawableIds.shape_circle_light_blue
+            5, 6 -> DrawableIds.shape_circle_yellow
+            7 -> DrawableIds.shape_circle_purple
+            else -> unknownStatusCircle
         }
+        val image = if (circle != null) ContextCompat.getDrawable(context, circle) else holder.layoutImage
+        holder.binding.image.setImageDrawable(image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -71,5 +73,8 @@
         return vehicles.size
     }
 
-    inner class VehicleViewHolder(val binding: InsuranceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VehicleViewHolder(val binding: InsuranceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind replaces it, so that a later bind can restore it.
+        val layoutImage: Drawable? = binding.image.drawable
+    }
 }
